An App can arrive with any of its name, description or artwork strings null or empty, and the record offers no help in choosing a substitute. A screen that reads localizedName or bannerUrl directly can end up blank even though the same App carries a usable title or thumbnail.

App should itself answer what to show for a name, a short text, a long text, and icon, portrait and wide artwork, skipping null and empty values in one documented order. When nothing suitable exists the answer is null. The existing fields, constructor and equality must behave as they do today.

App is a flat record of public final fields, and several of those fields overlap in purpose. There is a localizedName and a title, a shortDescription and some longer texts, and a family of artwork addresses such as bannerUrl and logoUrl. The record stores them side by side and says nothing about how they relate, so choosing between them is left to whoever reads it.

The comment at the end of the constructor states the root of the problem. A null permissions argument becomes an empty list, but no other list or string gets a default, and those may stay null. That is a reasonable rule for storage, yet it means a reader of localizedName has to be ready for null and then has to know that title is the next best thing. The class never says so.

Without a shared rule, each screen probably ends up with its own chain of checks, or with none. Two screens could then show the same App under different names, and one that tests only for null would still show nothing for an empty string. The preference order is knowledge about the record, so the record is where I want it to live.

I want six questions answered: display name, summary, full description, icon artwork, portrait artwork and wide artwork. Each one is an ordered list of fields, and the first usable value wins. A single private helper, firstNonEmpty, walks the candidates, so what counts as usable is decided once and the public methods hold only their order. That keeps each order readable at a glance and easy to change later.

The obvious alternative is to fill the gaps in the constructor, as permissions already does, for example by storing the title in localizedName when the latter is null. I reject that. It would destroy the difference between an App that has a translated name and one that does not, and it would alter what the public fields hold for anyone who reads them today. Equality between records could shift as well, because these strings are part of what is compared. Resolving at read time leaves the stored data exactly as passed.

Another option is to add resolved values as new final fields. This class lists its fields separately in equals, hashCode and the constructor, as its own header comment warns, so each extra field would have to be threaded through all of them for a value that is fully derived from others. Methods avoid that. The work per call is at most five emptiness checks, so there is nothing worth storing.

For the name, I take localizedName, then title, then packageName. With localizedName null, title "Maps" and packageName "com.example.maps", a screen that reads localizedName today gets null. Under the new lines getDisplayName returns "Maps". If title is also an empty string, it returns "com.example.maps", which is not pretty but still identifies the app to a person. I stop there and leave appId out, since an identifier is not something to put in a heading.

The summary and the full description draw on the same five strings with opposite preferences. The summary starts at shortDescription and reaches longDescription last, while the description starts at longDescription and turns to the short texts only when the longer ones are missing. Because the set is shared, either both answers are null or neither is. The cost is that a sparse record can return the same text for both, so a layout that shows the two together has to compare them. I say that in the Javadoc instead of hiding it behind a special case.

Artwork needs more care, because shape matters. The wide slot prefers bannerUrl and then splashUrl, and the portrait slot prefers posterUrl and then coverUrl. Both finish with thumbnailUrl, iconUrl and logoUrl, which should survive being centred in a larger frame. I infer the shapes from the field names, so the orders deserve a quick check against real records. The icon slot never borrows a poster or a banner, since a tall or wide picture squeezed into a small square probably looks worse than a placeholder.

As an example, take bannerUrl as an empty string, splashUrl null and thumbnailUrl "thumb.png". Reading bannerUrl today gives the empty string, which a null check lets through to the image loader. getWideArtworkUrl returns "thumb.png". If the only artwork on the record is posterUrl, getWideArtworkUrl returns null, and so does getIconArtworkUrl, while getPortraitArtworkUrl returns the poster.

I return null when nothing fits, not an empty string. For artwork, null clearly says that there is nothing to load and a placeholder belongs there. For text it keeps one convention across all six methods, and a caller needs a single check at the end instead of one per field. Strings made only of spaces count as present, because the helper does not trim. Trimming would mean either returning text that differs from the field or judging content that the record otherwise passes through untouched.

There is also an images map, keyed by ImageType, and it is tempting to consult it for artwork. I leave it out. Using it would mean settling how each image type maps to a slot and how an Image yields an address, and both belong to other types. The Javadoc on the icon method states that the map is not consulted, so a reader who needs those images knows to look there directly.

The comments have to move along with the behaviour. The header says that readers use the fields directly, which is no longer the whole story, so it should mention the new methods while keeping the promise that nothing changes a field after construction. The constructor comment should explain that the fallback for these strings happens on reading. Short notes on bannerUrl, localizedName and shortDescription point from the fields a reader is likely to reach for first to the method that handles the gaps.

A test should pin down the order of each method by blanking candidates one at a time, alternating null and the empty string, and finish with the case where all are blank and the result is null. It should also check that a poster alone yields null for the icon and wide slots, that a string of spaces is returned as it stands, and that the fields still hold the passed values after the methods are called. Since the helper relies on TextUtils.isEmpty, the test has to run where the Android class has its real behaviour and not a stub.

@@ -1,7 +1,9 @@
 /*
  * Holds one app record as eighty public final fields, all set once by a single constructor that
  * rejects a null or empty entitlement hash and turns a null permission list into an empty one.
- * Readers use the fields directly, and no method changes them after construction. equals compares
+ * Readers use the fields directly, or call the getDisplay and get...ArtworkUrl methods, which pick
+ * the first usable value among fields that overlap in purpose and may be null or empty. No method
+ * changes a field after construction. equals compares
  * the same eighty fields that hashCode hashes: primitives with ==, enums by identity and the rest
  * through ObjectUtils.equal. Because both methods list the fields separately, adding, removing or
  * renaming a field means editing equals, hashCode and the constructor together. toString shows
@@ -29,6 +31,10 @@
      * null or empty.
      */
     public final String appId;
+    /**
+     * May be null or empty, like every other artwork address in this class. getWideArtworkUrl
+     * starts with this one and falls back to others when it is missing.
+     */
     public final String bannerUrl;
     public final long buildNumber;
     /**
@@ -66,6 +72,10 @@
     public final boolean isRemovable;
     public final boolean isTrial;
     public final boolean isUpdatable;
+    /**
+     * May be null or empty when the app has no translated name. Use getDisplayName for a name to
+     * show, since it falls back to the title and then the package name.
+     */
     public final String localizedName;
     public final String logoUrl;
     public final List<InputDevice> inputDevices;
@@ -75,6 +85,10 @@
     public final boolean isFeatured;
     public final String releaseNotes;
     public final long sequenceNumber;
+    /**
+     * May be null or empty. getDisplaySummary prefers this text and getDisplayDescription prefers
+     * the longer ones, but both fall back across the same five fields.
+     */
     public final String shortDescription;
     public final long sizeBytes;
     public final List<String> supportedLanguages;
@@ -222,7 +236,9 @@
         this.audience = audience;
         // A null argument becomes Collections.emptyList(), which is immutable, so readers can
         // iterate permissions without a null check but cannot add to it. No other list or string
-        // field gets such a default, and those may stay null.
+        // field gets such a default, and those may stay null. For the name, description and
+        // artwork strings the fallback happens on reading, in the getDisplay and
+        // get...ArtworkUrl methods, so the fields keep exactly what the caller passed.
         this.permissions = permissions == null ? Collections.emptyList() : permissions;
     }
 
@@ -269,6 +285,69 @@
     }
 
     /**
+     * Returns the name to show a user: the localized name, then the title, then the package name.
+     * The result is null only when all three are null or empty.
+     */
+    public final String getDisplayName() {
+        return firstNonEmpty(this.localizedName, this.title, this.packageName);
+    }
+
+    /**
+     * Returns the text for a short slot such as a list row, trying the short texts before the long
+     * ones. The result can therefore be long, and it is null when all five fields are missing.
+     */
+    public final String getDisplaySummary() {
+        return firstNonEmpty(this.shortDescription, this.headline, this.subtitle, this.description, this.longDescription);
+    }
+
+    /**
+     * Returns the text for a details page, trying the long texts before the short ones. It draws on
+     * the same five fields as getDisplaySummary, so a sparse record can give the same text for
+     * both; a layout that shows the two together should compare them.
+     */
+    public final String getDisplayDescription() {
+        return firstNonEmpty(this.longDescription, this.description, this.shortDescription, this.headline, this.subtitle);
+    }
+
+    /**
+     * Returns the address of artwork for a small square slot, or null if there is none. Posters,
+     * covers, banners and splash pictures are never used here, because their shape does not fit.
+     * The images map is not consulted by this or the other artwork methods.
+     */
+    public final String getIconArtworkUrl() {
+        return firstNonEmpty(this.iconUrl, this.logoUrl, this.thumbnailUrl);
+    }
+
+    /**
+     * Returns the address of artwork for a tall slot, or null if there is none. The poster and the
+     * cover come first, then the small pictures, which can be centred in the slot.
+     */
+    public final String getPortraitArtworkUrl() {
+        return firstNonEmpty(this.posterUrl, this.coverUrl, this.thumbnailUrl, this.iconUrl, this.logoUrl);
+    }
+
+    /**
+     * Returns the address of artwork for a wide slot, or null if there is none. The banner and the
+     * splash picture come first, then the small pictures, which can be centred in the slot.
+     */
+    public final String getWideArtworkUrl() {
+        return firstNonEmpty(this.bannerUrl, this.splashUrl, this.thumbnailUrl, this.iconUrl, this.logoUrl);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor zero-length, or null if there is none.
+     * Nothing is trimmed, so a string of only spaces counts as present.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only appId and packageName are passed to the builder helpers, so the string leaves out every
      * other field, and two unequal Apps can print alike.
      */
